A home-layout palette has fill colors for chips and rows, but no color for what is drawn on top of them. Everything inside a chip or row has to use the general text color, so a theme cannot pick a strong chip or row fill without risking unreadable labels. Let a palette carry its own content color for chips and for rows, both at construction and when adapting an existing palette. Palettes that don't specify them should use their text color there. The new colors should survive copying and count in equality, hashing and the printed form.

The palette holds seven colors and a glass flag. Two of those colors, chip and row, are fills that sit inside the layout, and text is the one main color for words. Nothing says which color belongs on top of a chip or a row, so anything that draws a label there has to take text, or sub for something quieter, and hope it contrasts with the fill.

That ties choices together that a theme wants to make separately. If text is dark because the card is light, a dark chip is ruled out, since its label would be dark on dark. Changing text to suit the chip would spoil the words everywhere else. The cause is a missing piece of data, not a wrong calculation, so the palette is the right place to solve it.

I add two colors, onChip and onRow, next to the fills they belong to. The names follow the usual Compose theming habit, where an on-color is the content color for a surface. They also avoid a trap in toString: the local strings there are named after the field plus Text, so a field called chipText would share its name with the existing local that holds the formatted chip color, and an unqualified read would silently pick the string.

Palettes are already constructed elsewhere; the home theme style builds its light and dark palettes by calling this constructor. So the eight-argument constructor stays with the same parameters in the same order, and it delegates to a new ten-argument one, passing text for both content colors. The two differ in argument count, so no existing call can become ambiguous. Existing palettes therefore carry the color that chip and row labels have had to use so far.

I considered leaving the fields unset with a marker value and letting each reader fall back to text. Colors here are raw longs, though, and I would have to pick a long that can never be a real color, then trust every reader to check for it. Resolving the default once, in the constructor, means onChip and onRow always hold a usable color. The price is that a palette does not remember whether its content colors were given or defaulted, and I see no need for that distinction.

The static copy needs care. It builds a new palette from individual fields, and if it went on calling the eight-argument constructor it would compile happily and reset both content colors to text. So it reads onChip and onRow from the source palette and passes them on, just as it does for text, sub, chip and row. Its signature and mask stay as they are. I would rather not give the content colors mask bits, because callers already pass masks with fixed meanings and the method has no parameters to supply new values from.

That leaves no way to adjust the content colors of a palette that is already built, short of repeating all ten arguments. Ten arguments, nine of them longs, are easy to get out of order, so I add an instance method, withContentColors, which takes the two colors and keeps everything else, including glass. That also differs usefully from copy, where glass turns false when bit 0x80 is missing. Someone who only wants a readable chip label should not lose the glass effect on the way.

A small example shows the effect. Take a palette with text 4, chip 6, row 7 and glass true, using small numbers for the longs. Today a chip label on it has only 4 or the sub color to choose from. With the new fields, the eight-argument call gives onChip 4 and onRow 4. Calling withContentColors(10, 4) on it gives onChip 10 and onRow 4, with chip 6, row 7 and glass true unchanged. Running that result through copy with mask 0x80 and card 8 gives card 8, and onChip is still 10.

The value methods have to follow. In equals, the palette from the example and its derived sibling would otherwise pass as the same value, and a UI that skips work when its inputs are equal could probably keep showing the old label color. So both content colors go through the same color comparison as row, after row and before glass. If both were defaulted and the text colors already match under that comparison, the extra checks compare the same values again and do not change the answer.

The hash continues the existing chain with two more steps, onChip and then onRow, using the same helper and the same 31, before glass is added. This changes the number for practically every palette, including defaulted ones. That is acceptable for an in-memory hash, but it would matter if some code stored it, which I consider unlikely and still want to check. Equal palettes still hash alike because the same fields feed both methods.

The printed form gains two entries between row and glass, so it ends with row, onChip, onRow and glass in that order. I print them even when they equal text. Leaving them out in that case would keep the old string for old palettes, but a reader of the output would then have to know the default rule to understand it. Anything that parses this string would notice the change, though it reads like a debugging aid.

Tests should pin down that the eight-argument constructor sets both content colors to text, and that the ten-argument one keeps onChip and onRow apart when they differ, since swapped longs would compile. They should check that copy preserves both colors with and without bit 0x80, and that withContentColors leaves glass on. Two palettes that differ only in onRow should be unequal, and the printed form should list the new entries in the right order. The layouts still have to start reading the new fields before anything looks different on screen; that can follow one layout at a time, because the defaults are safe.

@@ -1,8 +1,10 @@
 /*
- * Holds a home-layout palette of seven packed long colors plus a glass flag, with value equality.
- * copy derives a new palette that always takes the given card color and takes background and glass
- * according to a bit mask, while border, text, sub, chip and row always come from the source
- * palette. equals, hashCode and toString walk the same fields in declared order, with glass
+ * Holds a home-layout palette of nine packed long colors plus a glass flag, with value equality.
+ * Two of the colors, onChip and onRow, are for content drawn on the chip and row fills; they equal
+ * text unless the palette is given its own. copy derives a new palette that always takes the given
+ * card color and takes background and glass according to a bit mask, while border, text, sub, chip,
+ * row, onChip and onRow always come from the source palette. withContentColors replaces only onChip
+ * and onRow. equals, hashCode and toString walk the same fields in declared order, with glass
  * handled last.
  */
 package app.dodo.dalnetro.home.layout;
@@ -19,10 +21,21 @@
     public final long sub;
     public final long chip;
     public final long row;
+    /** Color for content drawn on top of chip; always set, so readers need no fallback to text. */
+    public final long onChip;
+    /** Color for content drawn on top of row; always set, so readers need no fallback to text. */
+    public final long onRow;
     public final boolean glass;
 
+    /** Builds a palette whose chip and row content uses the text color. */
     public LayoutPalette(long background, long card, long border, long text, long sub, long chip, long row,
             boolean glass) {
+        this(background, card, border, text, sub, chip, row, text, text, glass);
+    }
+
+    /** Builds a palette with its own colors for chip and row content. */
+    public LayoutPalette(long background, long card, long border, long text, long sub, long chip, long row,
+            long onChip, long onRow, boolean glass) {
         this.background = background;
         this.card = card;
         this.border = border;
@@ -30,6 +43,8 @@
         this.sub = sub;
         this.chip = chip;
         this.row = row;
+        this.onChip = onChip;
+        this.onRow = onRow;
         this.glass = glass;
     }
 
@@ -43,10 +58,21 @@
         long sub = palette.sub;
         long chip = palette.chip;
         long row = palette.row;
+        // Passed on explicitly, because the shorter constructor would reset both to text.
+        long onChip = palette.onChip;
+        long onRow = palette.onRow;
         // Without bit 0x80 glass becomes false, because the method has no glass parameter to take
         // a new value from.
         boolean glass = (mask & 0x80) != 0 ? palette.glass : false;
-        return new LayoutPalette(newBackground, card, border, text, sub, chip, row, glass);
+        return new LayoutPalette(newBackground, card, border, text, sub, chip, row, onChip, onRow, glass);
+    }
+
+    /**
+     * Derives a palette with the given colors for chip and row content. Every other color and the
+     * glass flag stay as they are in this palette.
+     */
+    public LayoutPalette withContentColors(long onChip, long onRow) {
+        return new LayoutPalette(background, card, border, text, sub, chip, row, onChip, onRow, glass);
     }
 
     @Override
@@ -59,6 +85,9 @@
                 helpers.Outlines.hashStep(helpers.Outlines.hashStep(helpers.Outlines.hashStep(
                         Long.hashCode(background) * 31, 31, card), 31, border), 31, text), 31, sub), 31, chip), 31,
                 row);
+        // onChip and onRow continue the same chain, in declared order.
+        result = helpers.Outlines.hashStep(result, 31, onChip);
+        result = helpers.Outlines.hashStep(result, 31, onRow);
         // glass is added after the color chain without being multiplied.
         return Boolean.hashCode(glass) + result;
     }
@@ -72,13 +101,16 @@
         String subText = androidx.compose.ui.graphics.t.i(sub);
         String chipText = androidx.compose.ui.graphics.t.i(chip);
         String rowText = androidx.compose.ui.graphics.t.i(row);
-        // Output has the form LayoutPalette(background=…, card=…, …, row=…, glass=true), each
-        // color text taken from t.i.
+        String onChipText = androidx.compose.ui.graphics.t.i(onChip);
+        String onRowText = androidx.compose.ui.graphics.t.i(onRow);
+        // Output has the form LayoutPalette(background=…, card=…, …, row=…, onChip=…, onRow=…,
+        // glass=true), each color text taken from t.i.
         StringBuilder builder = helpers.Outlines.builderOf("LayoutPalette(background=", backgroundText, ", card=",
                 cardText, ", border=");
         helpers.Outlines.appendAll(builder, borderText, ", text=", textText, ", sub=");
         helpers.Outlines.appendAll(builder, subText, ", chip=", chipText, ", row=");
-        return builder.append(rowText).append(", glass=").append(glass).append(")").toString();
+        helpers.Outlines.appendAll(builder, rowText, ", onChip=", onChipText, ", onRow=");
+        return builder.append(onRowText).append(", glass=").append(glass).append(")").toString();
     }
 
     @Override
@@ -113,7 +145,13 @@
         if (!androidx.compose.ui.graphics.t.c(row, other.row)) {
             return false;
         }
-        // glass is compared directly, and only after all seven colors pass.
+        if (!androidx.compose.ui.graphics.t.c(onChip, other.onChip)) {
+            return false;
+        }
+        if (!androidx.compose.ui.graphics.t.c(onRow, other.onRow)) {
+            return false;
+        }
+        // glass is compared directly, and only after all nine colors pass.
         return glass == other.glass;
     }
 }
